Pulling up to load more keeps asking the server for further pages after the order list has run out. Every empty answer still pushes the page number forward. Once a page comes back short, load-more should stop offering itself, and a fresh reload should bring it back.

Today the load-more listener raises pageIndex and calls requestGetOrderList unconditionally, and the request always asks for pageSize 12. In onSuccess, a codeState of 1 appends whatever rows arrived. Nothing looks at how many rows came back, and apart from reloads resetting it to 1, the page number is lowered only in onError. Take a station with 5 orders. Page 1 returns 5 rows. The next pull-up requests page 2, which returns 0 rows and leaves pageIndex at 2. A further pull-up asks for page 3, and so on. Each gesture costs a request, the footer keeps appearing, and pageIndex climbs with nothing to show for it.

The clearest sign of the end is a page shorter than the requested size. So in onSuccess I set load-more on the refresh layout to enabled only when getData().size() is at least the page size. Decided there, one line serves every path. The pull-to-refresh, refresh() and visibility reloads all reset to page 1 and run the same request. A full first page therefore switches load-more back on without touching each reset site. Counting pages on the client or adding a separate "has more" flag would duplicate what the row count already says. To keep the threshold and the requested size from drifting apart, I pull the literal 12 into a PAGE_SIZE constant used for both. I also adjust the comment that tied load-more to the bare 12.

With the same 5 orders, page 1 now returns 5. Since 5 < 12, load-more is disabled and no page-2 request can be made. With 30 orders, pages 1 and 2 return 12 each and load-more stays enabled. Page 3 returns 6 and turns it off. A later pull-to-refresh reloads page 1 with 12 rows, which turns it back on.

Edge cases: an exactly full last page, say 24 orders, still allows one more pull-up. That pull-up returns 0 rows and then disables load-more, which is acceptable. A response whose codeState is not 1 leaves the load-more setting as it was, just as it already leaves the list untouched. A failed request still goes through onError, which keeps its page rollback. A test should check that a short page disables load-more, that a full page keeps it enabled, and that a page-1 reload after the end restores it.

@@ -63,6 +63,10 @@
      * again when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * Shared between a row's confirm tap and the popup's confirm button. It is overwritten even
      * when the popup is already showing, so confirm acts on the last tapped row.
@@ -208,22 +212,25 @@
     }
 
     private void requestGetOrderList() {
-        // courier_id comes from shared preferences and defaults to an empty string. pageSize 12
+        // courier_id comes from shared preferences and defaults to an empty string. PAGE_SIZE
         // matches the page step that load-more assumes.
         OkGo.<GetCourierOrderBean>post("https://api.service.example/api/Order/GetCourierOrderList")
                 .params("type", OrderType)
                 .params("stationId", stationId)
                 .params("courierId", (String) AppSharePreferenceMgr.get(baseActivity, "courier_id", ""))
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 12).execute(new JsonCallback<GetCourierOrderBean>() {
+                .params("pageSize", PAGE_SIZE).execute(new JsonCallback<GetCourierOrderBean>() {
             @Override
             public void onSuccess(Response<GetCourierOrderBean> response) {
                 GetCourierOrderBean getOrderListBean = response.body();
-                // Rows are appended only when codeState is 1; any other code leaves the list and
-                // page number unchanged.
+                // Rows are appended only when codeState is 1; any other code leaves the list,
+                // page number and load-more state unchanged.
                 if (getOrderListBean.getCodeState() == 1) {
                     orderList.addAll(getOrderListBean.getData());
                     emptyWrapper.notifyDataSetChanged();
+                    // A short page means there is nothing further to load. A full page (including
+                    // a page-1 reload) turns load-more back on.
+                    mRefreshLayout.setEnableLoadmore(getOrderListBean.getData().size() >= PAGE_SIZE);
                 }
             }
 
